The writer only keeps text that arrives through its println(Object), println(String) and println(char[]) methods. Anything sent through print, write, printf, format or the typed println variants (such as println(int)) goes to the null writer and is silently lost. A Throwable that overrides printStackTrace and uses print, or a caller that formats output, gets an empty or truncated result with no error. Make every way of writing to the writer land in the same line buffer. Partial lines must join correctly, and discard mode must still drop exactly one line. Unterminated text must not vanish.

The writer hands the PrintWriter constructor Writer.nullWriter() and then overrides only three methods: println(Object), println(String) and println(char[]). The last one is where the real work happens. It applies the skip-first-line rule, grows the char array, and copies the characters plus the newline sequence into buf. Every other output path inherited from PrintWriter ends up writing into the null writer. That covers write(int), write(char[], int, int), write(String, int, int), println(), and through them print(anything), printf, format, append and println(int/long/boolean/char/…).

The stock Throwable.printStackTrace happens to use only println with objects and strings, which is why the class works for its headline job. Anything outside that narrow path breaks quietly.

The library calls show how. PrintWriter.println(int) is print(i) followed by println(). The print goes to write(String), which forwards to the null writer, and println() writes the line separator to the null writer too. So writer.print("partial "); writer.println(42); writer.toString() returns "" today, not "partial 42\n". Likewise printf("formatted %d%n", 7) builds its output through append and write and stores nothing. A Throwable subclass that overrides printStackTrace to print a prefix and then a message with print(…) gets the prefix lost, or the whole trace lost.

What I want is a single funnel. Every character written by any means is gathered into the current line. A line is committed to buf when it ends, either through println() or through a '\n' inside written text. The existing println(char[]) keeps its role as a complete-line entry point, but text already pending on the line goes in front of it. That way print("a") followed by println("b") gives "ab" and not two lines or a lost "a".

I hold the partial line in a StringBuilder field, pending. It is small, it grows on its own, and the text coming in through write(String, …) and single chars is easiest to gather that way. The committed output stays in the existing char[] buf with its doubling growth, so toString and the currentStackTrace substring logic still see the same layout.

The grow-and-copy code moves out of println(char[]) into a private addLine(chars, length, terminated). The skip rule then applies in one place, whichever path produced the line. The terminated flag exists for one case: toString flushing an unterminated line without inventing a newline that was never written.

I also considered overriding print(String), print(int) and so on one by one, mirroring the three println overrides that already exist. That is a long list, and it still misses printf, format and append, which reach write(String) through Formatter and Writer.append. PrintWriter already routes all of those through write(int), write(char[], int, int) and write(String, int, int), plus println() for the line end. Overriding those four catches everything with far less code.

Another option is to let writes reach a real StringWriter and split it afterwards. That would throw away the line-by-line discard logic, and with it the one-line skip that currentStackTrace depends on.

Line endings need care. The println() override commits the pending text with the writer's own newline array, not System.lineSeparator(), so the output is what callers asked for through the constructor. Text that contains line breaks is another matter. printf's %n expands to the platform separator, so on a system where that is "\r\n", printf("formatted %d%n", 7) would otherwise leave a stray '\r' at the end of the line. The per-character accept step therefore treats '\n' as the end of a line and drops one '\r' directly before it. Under the new code that printf call yields "formatted 7\n" with the default NEWLINE on every platform. A lone '\r' elsewhere in a line is kept, because it is not part of a line break.

Unterminated text at toString time needs a decision. Today such text is already lost, but the point of the change is to stop losing output, so toString commits pending as a last line without a newline and then resets as before. With a non-discard writer, print("partial "); println(42); printf("formatted %d%n", 7); print("unterminated") then toString gives "partial 42\nformatted 7\nunterminated". In discard mode the first committed line is still the one dropped, whether it came from println(Object), println() or a '\n' in written text. So for the same calls on a discard-mode writer, "partial 42" is dropped and the result is "formatted 7\nunterminated". That matches the current contract that discard skips exactly one line after each reset.

Locking stays as it is. The constructor sets lock = this, and PrintWriter wraps its composite operations in synchronized (lock). println(int) is print then println() under that lock, and printf holds the lock around the Formatter. That makes those sequences atomic with respect to my synchronized write, println() and toString overrides, which use the same monitor. The new private helpers are called only from synchronized methods, so they do not lock again.

The write overrides no longer reach the underlying writer, so they check bounds themselves and throw IndexOutOfBoundsException when off or len is out of range, as Writer's contract expects. They do this before any character is taken, so a bad call leaves pending untouched. A null String passed to write(String, int, int) still fails on length(), as it does today through the inherited path, while print(null) still becomes "null" through String.valueOf.

A few more things have to change for consistency. The class comment says only that the writer works line by line; it should say that print, write and printf output is gathered too. The constructor comment claims text is kept only by the println overrides, which becomes false. The comment above println(char[]) saying line processing happens there must now point to addLine. The example arithmetic comment about count 10 plus a 5-char line plus a 1-char newline moves with the code and stays true for terminated lines.

The static helpers stackTraceOf, syncStackTraceOf and currentStackTrace are unaffected. printStackTrace still reaches println(Object), which now goes through println(char[]) with an empty pending, so the output is byte-for-byte what it is today. The '\n' counting in currentStackTrace still works because committed lines still end in the newline array.

For a test, main gains a small exercise on a fresh non-discard writer covering print, typed println, printf with %n and an unterminated tail. Its expected text is "partial 42\nformatted 7\nunterminated". A proper unit test should also pin down several more things. In discard mode a pending line combined with println(String) is dropped as one line. A second toString returns "" and leaves no pending text behind. Bad offsets throw without changing state. A single line longer than BUF_SIZE, built from many small print calls, still triggers the doubling growth correctly.

@@ -7,6 +7,11 @@
  * Implementation of PrintWriter that works line-by-line and does not
  * pump data to an underlying Writer.  Designed to be the destination of
  * <code>Throwable.printStackTrace()</code>.  Locks on itself.
+ * <p>
+ * Text from print, write, printf and the typed println methods is
+ * gathered into the current line as well; a line ends at println() or
+ * at a '\n' in written text, and text still unterminated when toString
+ * is called is returned as a last line without a newline.
  */
 public
 class
@@ -110,13 +115,14 @@
 protected int       count ;
 protected final boolean discard ;
 protected boolean   skipNext ;          // state used in discard mode
+protected final StringBuilder   pending = new StringBuilder() ;    // current unterminated line
 
 public static final char[] NEWLINE = { '\n' } ;
 
 public
 LineBufferWriter ( char[] newline, boolean discard )
 {
-// The underlying Writer discards everything; text is only kept by the println overrides below.
+// The underlying Writer discards everything; text is kept by the println and write overrides below.
 super ( Writer.nullWriter(), false ) ;
 // PrintWriter's own locking then uses the same monitor as the synchronized methods here.
 lock = this ;
@@ -132,6 +138,10 @@
 String
     toString()
 {
+// Text printed without a line end is kept as a last, unterminated line.
+if ( pending.length() > 0 )
+    takePending ( false ) ;
+
 String  string = new String ( buf, 0, count ) ;
 count = 0 ;
 skipNext = ! discard ;
@@ -164,8 +174,92 @@
 void
     println ( char[] chars )
 
-// line processing is done here
-
+// line processing is done in addLine
+
+{
+// Text already printed on this line by print or write goes in front of chars.
+if ( pending.length() > 0 ) {
+    pending.append ( chars ) ;
+    takePending ( true ) ;
+    }
+else
+    addLine ( chars, chars.length, true ) ;
+}
+
+public
+synchronized
+void
+    println()
+{
+takePending ( true ) ;
+}
+
+public
+synchronized
+void
+    write ( int c )
+{
+accept ( (char) c ) ;
+}
+
+public
+synchronized
+void
+    write ( char[] chars, int off, int len )
+{
+if ( off < 0 || len < 0 || len > chars.length - off )
+    throw new IndexOutOfBoundsException() ;
+
+for ( int i = 0 ; i < len ; ++ i )
+    accept ( chars[ off + i ] ) ;
+}
+
+public
+synchronized
+void
+    write ( String string, int off, int len )
+{
+if ( off < 0 || len < 0 || len > string.length() - off )
+    throw new IndexOutOfBoundsException() ;
+
+for ( int i = 0 ; i < len ; ++ i )
+    accept ( string.charAt ( off + i ) ) ;
+}
+
+/**
+ * Takes one character of printed text.  A '\n' ends the pending line,
+ * and a '\r' just before it is dropped, so "%n" and "\r\n" give one newline.
+ */
+private
+void
+    accept ( char c )
+{
+if ( c != '\n' ) {
+    pending.append ( c ) ;
+    return ;
+    }
+
+int     length = pending.length() ;
+
+if ( length > 0 && pending.charAt ( length - 1 ) == '\r' )
+    pending.setLength ( length - 1 ) ;
+
+takePending ( true ) ;
+}
+
+private
+void
+    takePending ( boolean terminated )
+{
+char[]  chars = new char[ pending.length() ] ;
+pending.getChars ( 0, chars.length, chars, 0 ) ;
+pending.setLength ( 0 ) ;
+addLine ( chars, chars.length, terminated ) ;
+}
+
+private
+void
+    addLine ( char[] chars, int added_length, boolean terminated )
 {
 // Drops this one line, then accepts every following line until toString resets the state.
 if ( ! skipNext ) {
@@ -173,9 +267,8 @@
     return ;
     }
 
-int     added_length = chars.length ;
 // For example, count 10 plus a 5-char line plus a 1-char newline gives 16.
-int     new_count    = count + added_length + newlineLength ;
+int     new_count    = count + added_length + ( terminated ? newlineLength : 0 ) ;
 
 if ( new_count > buf.length ) {
     // Grows to at least double: with buf at 1000 and 1006 needed, the new size is 2000.
@@ -185,8 +278,9 @@
     }
 
 System.arraycopy ( chars, 0, buf, count, added_length ) ;
-System.arraycopy
-    ( newline, 0, buf, count + added_length, newlineLength ) ;
+if ( terminated )
+    System.arraycopy
+        ( newline, 0, buf, count + added_length, newlineLength ) ;
 count = new_count ;
 }
 
@@ -235,6 +329,17 @@
     stackTraceText ( false ) ;
     }
 
+// print, typed println and printf all reach the line buffer; expected
+// "partial 42\nformatted 7\nunterminated".
+LineBufferWriter
+    writer = new LineBufferWriter ( NEWLINE, false ) ;
+
+writer.print ( "partial " ) ;
+writer.println ( 42 ) ;
+writer.printf ( "formatted %d%n", 7 ) ;
+writer.print ( "unterminated" ) ;
+System.err.println ( writer.toString() ) ;
+
 printCurrentState() ;
 }
 
